The feedback form should refuse content under ten characters, but the test only tries four characters, where submit is disabled, and fifteen, which is sent. If the minimum drifted to eight or twelve, or slipped by one, the test would still pass. Users would then find their short feedback blocked or let through against the rule, and nothing would warn us.

Please cover the limit itself: nine characters must not be submittable, ten must be, and shortening the text to nine again must block it. Feedback of exactly ten characters should also reach the server. Keep the existing checks.

The existing test says in a comment that the form does not submit under ten characters, but the values it uses sit far from ten. It types "地图太慢", which is four characters, and asserts that feedback-submit is not enabled. It ends by requiring that the backend holds "地图太慢，路线页加载要等好几秒", which is fifteen characters. Nothing between those two lengths is examined.

That leaves a wide band of wrong limits that the test accepts. Any minimum from five to fifteen disables submit at four characters and allows it at fifteen. If the form used a minimum of twelve, the present assertions would all hold. The same goes for the most likely slip, a strict comparison where an inclusive one is meant, because it moves the minimum only from ten to eleven.

The remedy is to check both sides of the boundary. I use "路线页加载要等很久", which is nine characters, and then append "了" to make ten. With a minimum of ten, submit is disabled after the first input and enabled after the second. With a minimum of twelve, the ten-character text leaves submit disabled and assertIsEnabled fails. With a minimum of eight, the nine-character text already enables it and the assertIsNotEnabled before it fails. Since the whole case depends on the fixture's length, I also assert that the string has nine characters, so a later rewording cannot quietly move it off the boundary.

I considered changing the strings in the existing test to nine and ten characters instead. That would lose a case worth keeping, namely a clearly short complaint extended into an ordinary sentence, and it would mix two purposes in one test. A separate test gives the limit its own name in a failure report. Both tests need the same path to the form, though, and copying the sign-in and the drawer taps would be a poor trade. I therefore turn that opening part into a private helper, openFeedbackForm, which ends once the category "体验建议" is tapped. The existing test calls it first and then goes on with the same inputs and assertions.

The contact field could blur the result, because a disabled button says nothing about why it is disabled. In the new test I fill feedback-contact before typing any content. The content is then the only input that varies between the checks, so a change in the button's state can be put down to the content. Whether the form needs a contact at all is a different question, and this test does not try to answer it.

Crossing the limit upwards is only half of the behaviour. A form that enabled submit at ten characters and never reconsidered would pass a test that only adds text. So after the enabled check I put the nine-character text back with performTextReplacement and expect submit to be disabled again. I use replacement rather than more input because performTextInput inserts text and cannot shorten it. The ten-character text is then restored the same way, which avoids relying on where the cursor sits after a replacement.

An enabled button does not prove that the submission is accepted, since the server or the submit handler might apply a stricter rule. The test therefore taps submit with exactly ten characters, waits with the same ten-second timeout as the existing test, and requires that feedbackContents holds that one string. Comparing the whole list also catches a truncated text or a duplicate entry.

Running two tests in this class means the start-up path runs twice, and the helper begins by tapping first-launch-privacy-accept. That works only if the second test also starts as a first launch. Robolectric probably gives each test fresh application storage, so the notice should appear again, but this still has to be checked by running both tests together. Apart from the two imports for assertIsEnabled and performTextReplacement, nothing else has to change, and the form itself needs no work if it already follows the ten-character rule.

@@ -9,12 +9,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performSemanticsAction
 import com.talnovik.triptz.TriptzApplication
 import com.talnovik.triptz.di.AppContainer
@@ -65,8 +67,11 @@
         rule.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun feedbackIsSentOnceItIsLongEnough() {
+    /**
+     * Accepts the privacy notice, signs in through the app container and opens the feedback form
+     * with a category already chosen, so that each test starts at the empty content field.
+     */
+    private fun openFeedbackForm() {
         tap(hasTestTag("first-launch-privacy-accept"))
         runBlocking {
             val phone = "13800000000"
@@ -82,6 +87,11 @@
         tap(hasTestTag("profile-settings-feedback"))
         // Selects the feedback category by its label text before the content is typed.
         tap(hasText("体验建议"))
+    }
+
+    @Test
+    fun feedbackIsSentOnceItIsLongEnough() {
+        openFeedbackForm()
         // Under ten characters the form does not submit.
         rule.onNodeWithTag("feedback-content").performTextInput("地图太慢")
         rule.onNodeWithTag("feedback-submit").assertIsNotEnabled()
@@ -95,4 +105,32 @@
         rule.waitUntil(10_000) { backend.feedbackContents().isNotEmpty() }
         assertEquals(listOf("地图太慢，路线页加载要等好几秒"), backend.feedbackContents())
     }
+
+    /**
+     * Crosses the ten-character limit one character at a time, in both directions. The contact is
+     * filled in first, so only the content differs between the checks.
+     */
+    @Test
+    fun submitIsEnabledFromTheTenthCharacter() {
+        val nineCharacters = "路线页加载要等很久"
+        val tenCharacters = nineCharacters + "了"
+        assertEquals(9, nineCharacters.length)
+
+        openFeedbackForm()
+        rule.onNodeWithTag("feedback-contact").performTextInput("13800000000")
+
+        rule.onNodeWithTag("feedback-content").performTextInput(nineCharacters)
+        rule.onNodeWithTag("feedback-submit").assertIsNotEnabled()
+        rule.onNodeWithTag("feedback-content").performTextInput("了")
+        rule.onNodeWithTag("feedback-submit").assertIsEnabled()
+        // Shortening the text again has to take the button back with it.
+        rule.onNodeWithTag("feedback-content").performTextReplacement(nineCharacters)
+        rule.onNodeWithTag("feedback-submit").assertIsNotEnabled()
+
+        // The shortest allowed content also has to be accepted by the server.
+        rule.onNodeWithTag("feedback-content").performTextReplacement(tenCharacters)
+        tap(hasTestTag("feedback-submit"))
+        rule.waitUntil(10_000) { backend.feedbackContents().isNotEmpty() }
+        assertEquals(listOf(tenCharacters), backend.feedbackContents())
+    }
 }
